The list helpers shared by the shop tests only work on rows and ends already on screen, and only for vertical lists. Tapping or reading a row the list has not laid out fails with a bare NullPointerException. Scrolling a horizontal paged list "to its end" does nothing, so its next page is never requested. Reaching rows and list ends should work whatever the list's scroll position and orientation, and should fail clearly when a row truly does not exist.

Three helpers reach into a RecyclerView and assume what they want is already visible. `bestseller` takes `findViewHolderForAdapterPosition(position).itemView` from the Bestsellers section, and `tap` takes `getLayoutManager().findViewByPosition(position)` and reads its left, top, width and height at once. Both lookups return null for any row the layout manager has not laid out, so a position past the visible window dies with a NullPointerException that says nothing about the list. `scrollToEnd` always calls `scrollBy(0, 100000)`. That is right for a vertical list, but a horizontal list cannot move along y. It stays where it is, so a paging listener on it never sees a scroll and never asks for the next page.

For the rows, one private helper will fetch a row's view by adapter position. If no holder is laid out, it scrolls the list to the position, settles, and looks again. If there is still none, it throws an AssertionError naming the position. `bestseller` and `tap` both go through it. That keeps the adapter-position meaning `bestseller` has today. For `tap` the lookup moves from layout position to adapter position, and the two agree once the list has settled. I prefer scrolling the row into view over only turning the null into a clearer error. Callers ask for "the row at position n", and a finger would scroll to it too. Because the touch coordinates are computed after the scroll, the tap lands on the row where it now sits.

For `scrollToEnd` I ask the layout manager `canScrollHorizontally()` and scroll by 100000 on x in that case, otherwise on y as now. I keep `scrollBy` rather than switching to `scrollToPosition` on the last item. Paging listeners usually react to a real scroll delta in `onScrolled`, and a jump to a position probably does not give them one. Vertical lists, and vertical grids, answer false to `canScrollHorizontally()`, so every current vertical caller keeps exactly the scroll it gets today.

Some examples. A horizontal product list handed to `scrollToEnd` today stays at offset 0 and no further page loads; afterwards it scrolls 100000 pixels along x, clamped to its end, and the paging listener fires. A `tap(list, 25)` on a list that shows only its first rows today throws a NullPointerException at `row.getLeft()`; afterwards the list scrolls to 25, settles, and the down and up events go to that row's centre. A `tap` on a position beyond the adapter's count now fails with "The list has no row at position" and the number, instead of a NullPointerException.

Rows already on screen skip the extra scroll entirely, so today's calls on `bestseller(main, 2)` and on visible category rows behave as before. The cases worth pinning down are a tap on a row below the fold in a paged search list and `scrollToEnd` on a horizontal list that pages.

@@ -72,12 +72,16 @@
     /** A row of the home screen's first section, Bestsellers: Margherita, Pepperoni, Garlic Bread. */
     protected static View bestseller(MainActivity main, int position) {
         ViewGroup section = (ViewGroup) ((ViewGroup) main.findViewById(R.id.productSectionLayout)).getChildAt(0);
-        return ((RecyclerView) section.getChildAt(1)).findViewHolderForAdapterPosition(position).itemView;
+        return row((RecyclerView) section.getChildAt(1), position);
     }
 
-    /** Scrolls a list to its end, where a paged list asks for its next page. */
+    /** Scrolls a list to its end, along whichever axis it scrolls, where a paged list asks for its next page. */
     protected static void scrollToEnd(RecyclerView list) {
-        list.scrollBy(0, 100000);
+        if (list.getLayoutManager().canScrollHorizontally()) {
+            list.scrollBy(100000, 0);
+        } else {
+            list.scrollBy(0, 100000);
+        }
         later(100);
     }
 
@@ -89,12 +93,26 @@
 
     /** Taps the row at the position as a finger would (for lists that read touches, not clicks). */
     protected static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /** The row at the adapter position, scrolled into view first if the list has not laid it out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The list has no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Adds count plain products titled "Slice n" to a category of store 1 on the server, for paging. */
